The loader only understands one fixed column layout. Its field parsers are always registered in a hard-coded order, so a comma-separated log whose columns come in a different order, or that has fewer or extra columns, is parsed wrongly: values go to the wrong fields, and lines whose date lands in the wrong column are silently dropped. Users should be able to state the column order of their log in the loader's properties, by column name, with the current order kept whenever nothing is configured. Unrecognised column names should keep their position without breaking the load.

Today registerFields builds the fields vector from a fixed sequence: C_IPField, CS_UsernameField, DateField, TimeField and so on, ending with UnknownField. readRecords then splits each line on commas and gives the i-th trimmed token to the i-th field. That pairing is purely positional, and the comment in registerFields already warns that the order must match the log's columns. Nothing in the loader lets that order differ, even though the loader is otherwise driven by Properties, with LoadBeginDate, LoadEndDate and LoadMaxLine all read from props.

The trouble shows as soon as a log has a different layout. Take a line "05/3/7,9:5:30,10.0.0.1" from a log written as date, time, client address. Under the present order C_IPField receives "05/3/7", CS_UsernameField receives "9:5:30", and DateField receives "10.0.0.1". DateField tokenises on "/", gets only the single token "10.0.0.1", and so never calls setDate. readRecords then sees record.getDate() == null and skips the line. The whole file loads as zero records with no hint why.

What I want is a property, LoadFieldOrder, holding the column names separated by commas, the same separator the log itself uses. With "date,time,c-ip" configured, the same line sends "05/3/7" to DateField, which gives y "05"; since "05" compares below "70" it becomes "2005", with month "03" and day "07", so the date is "20050307". "9:5:30" goes to TimeField and becomes "090530", and "10.0.0.1" goes to C_IPField. The record is kept.

I read the property inside registerFields, since both constructors already call it after super, and getLength reads props the same way. I assume the parent constructor stores the properties in props before returning, which is probably so because getLength depends on it too, but it is worth checking. If the property is absent, the defaults are registered exactly as now, in the same order and ending with UnknownField. A caller that constructs the loader with a file location and no such property therefore gets today's behaviour unchanged.

Mapping names to parsers goes into one small helper that returns a Field for a name. The names follow the existing class names, lowercased with underscores turned into hyphens and with an extra hyphen in time-taken and cs-uri-stem: c-ip, cs-username, date, time, cs-servicerequested, s-hostname, s-ip, time-taken, cs-bytes, sc-bytes, sc-status, win-statuscode, cs-method and cs-uri-stem. I compare with equalsIgnoreCase rather than lowercasing the name first. That accepts "C-IP" as well, and avoids depending on the default locale's case rules. A name that matches nothing becomes an UnknownField, the same parser the default list already uses for its trailing column. Its position is still consumed, so later columns stay aligned, and a typo or an extra column the loader has no parser for costs only that column.

I considered a different route: inferring the order from a header line in the log, since W3C-style logs often carry a field directive. That would mean touching readRecords' loop and guessing at a format the comma-separated input may not have. A stated property is explicit, fits how the rest of the loader is configured, and leaves readRecords alone. Its positional contract of skipping surplus tokens and leaving fields unparsed on short lines still holds with whatever list is built.

There are a few edge cases. Tokens are trimmed, and empty ones are dropped, so "date, time ,c-ip" works. StringTokenizer already collapses ",," so no empty entry comes through. If the property is present but yields no names at all, for instance it is blank or only spaces and commas, I fall back to the default list instead of registering nothing. An empty fields vector would make readRecords parse nothing and drop every line for lacking a date. Repeating a name is allowed and simply creates two parsers of the same kind, and the later column wins for that value. reset still clears fields and is not affected. The property is read at construction time, matching when the fields have always been registered.

The file's header comment says the constructors register an ordered list of field parsers. I extend it to say the list follows LoadFieldOrder when it names at least one column, and the fixed default otherwise. The comment in registerFields about the order matching the log is narrowed to the default list, and a short comment explains the property and the fallback for unknown names.

A test should pin down several things. Without the property, a line in today's layout still loads as before. With "date,time,c-ip", the example line above yields date "20050307" and time "090530" and is counted. An unknown name in the middle keeps the following columns aligned, so "date,foo,time" with "05/3/7,x,9:5:30" still sets the time. A blank property falls back to the default order instead of loading nothing. Mixed case such as "DATE" is recognised.

@@ -1,7 +1,8 @@
 /*
  * Loads a comma-separated web log line by line, turning each line into a LogRecord that is added
  * to the inherited record list. The constructors register an ordered list of field parsers, and the n-th token of
- * a line goes to the n-th parser. getLength resets the load flags, opens the reader, takes the
+ * a line goes to the n-th parser. The list follows the LoadFieldOrder property when it names at
+ * least one column, and a fixed default order otherwise. getLength resets the load flags, opens the reader, takes the
  * begin and end dates from properties when they are unset, and then calls readRecords, which skips
  * lines without a date and updates a progress label.
  */
@@ -31,9 +32,25 @@
 
 	private void registerFields()
 	{
-		// The order must match the log's column order, because tokens are handed to fields by
-		// position.
 		fields = new Vector();
+		// The LoadFieldOrder property lists the log's columns by name, separated by commas, for
+		// logs whose columns are not in the default order. Names that are not recognised keep
+		// their position with an UnknownField. A property naming no columns is ignored.
+		String order = props.getProperty("LoadFieldOrder", null);
+		if (order != null) {
+			StringTokenizer st = new StringTokenizer(order, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length() > 0) {
+					fields.addElement(createField(name));
+				}
+			}
+			if (fields.size() > 0) {
+				return;
+			}
+		}
+		// Without the property the default order must match the log's column order, because
+		// tokens are handed to fields by position.
 		fields.addElement(new C_IPField());
 		fields.addElement(new CS_UsernameField());
 		fields.addElement(new DateField());
@@ -49,6 +66,44 @@
 		fields.addElement(new CS_MethodField());
 		fields.addElement(new CS_URIStemField());
 		fields.addElement(new UnknownField());
+	}
+
+	/**
+	 * createField- returns the field parser for a column name, ignoring case.
+	 * Names that are not recognised give an UnknownField.
+	 */
+	private Field createField(String name)
+	{
+		if (name.equalsIgnoreCase("c-ip")) {
+			return new C_IPField();
+		} else if (name.equalsIgnoreCase("cs-username")) {
+			return new CS_UsernameField();
+		} else if (name.equalsIgnoreCase("date")) {
+			return new DateField();
+		} else if (name.equalsIgnoreCase("time")) {
+			return new TimeField();
+		} else if (name.equalsIgnoreCase("cs-servicerequested")) {
+			return new CS_ServiceRequestedField();
+		} else if (name.equalsIgnoreCase("s-hostname")) {
+			return new S_HostNameField();
+		} else if (name.equalsIgnoreCase("s-ip")) {
+			return new S_IPField();
+		} else if (name.equalsIgnoreCase("time-taken")) {
+			return new TimeTakenField();
+		} else if (name.equalsIgnoreCase("cs-bytes")) {
+			return new CS_BytesField();
+		} else if (name.equalsIgnoreCase("sc-bytes")) {
+			return new SC_BytesField();
+		} else if (name.equalsIgnoreCase("sc-status")) {
+			return new SC_StatusField();
+		} else if (name.equalsIgnoreCase("win-statuscode")) {
+			return new WIN_StatusCodeField();
+		} else if (name.equalsIgnoreCase("cs-method")) {
+			return new CS_MethodField();
+		} else if (name.equalsIgnoreCase("cs-uri-stem")) {
+			return new CS_URIStemField();
+		}
+		return new UnknownField();
 	}
 
 	/**
